The codec tests exercise turns and copies on whole images, but several region cases are never checked. MCUImage turns inside a region are not checked at all. For MCUChannel, a region is turned only by a quarter turn and a transposition. No test copies a region to a spot apart from its source. Turning a whole non-square image back is never verified. Invert is checked on a single coefficient of a single cell. The wanted outcome is tests that pin down all of these, so that a regression in region handling cannot pass unnoticed.

The tests in this file build blocks whose every entry is distinct, seed * 100 + v * 8 + u, so a block's origin and orientation can be read back. They then compare each transform against DCTUtils applied to single blocks. Coverage of regions is uneven. On MCUImage, the region tests in mcuImageEditsInRegions cover only the mirrors and one overlapping copy. The quarter, half and three-quarter turns are exercised only on whole 2 × 2 or 2 × 1 images. On MCUChannel, a region is only turned clockwise, on the 6 × 5 channel, and transposed on the 4 × 2 one. rotate180 and rotate270 are never applied to a region there.

A region turn has more to get wrong than a whole-image turn. The code must translate between local and global cells, keep the region where it is, and leave every cell outside alone. None of that is pinned down for MCUImage. For a non-square region, the channel test documents that a turn pivots on the top left corner. When width and height are equal, the region should stay exactly where it was. That gives a clean expectation: the turned region's cells are permuted among themselves, and the other cells keep their own blocks.

I write the expected maps from the whole-image case that the file already checks. In mcuImageTransforms the clockwise turn of a 2 × 2 image gives from = { 2, 0, 3, 1 }. So local cell (x, y) takes the block from local (y, n - 1 - x). Checking it, cell (0, 0) reads (0, 1), which is index 2, and cell (1, 0) reads (0, 0), which is index 0. The half turn reads (n - 1 - x, n - 1 - y). The anticlockwise turn is the inverse of the clockwise one, so it reads (n - 1 - y, x). Offsetting by the region's corner (rx, ry) turns these into grid indices. For the 4 × 4 region at (2, 2), cell (2, 2) takes block (2 + 3) * 8 + 2 = 42 clockwise. That is the region's bottom left. Anticlockwise it takes (2 + 0) * 8 + 2 + 3 = 21, the top right. Under the present tests neither value is checked anywhere.

I run the new MCUImage test over two regions. One is the 4 × 4 region at (2, 2) in the middle of the grid. The other is a 3 × 3 region at (5, 0) that touches the top and right edges, where off-by-one errors at the bounds show up. For the corner region, cell (5, 0) should take block 7 anticlockwise, and the formula (0 + 0) * 8 + 5 + 3 - 1 - 0 gives 7. Each turn starts from a fresh grid(). The test asserts getRoi() still equals the square and then calls assertGrid with the matching DCTUtils transform. The anticlockwise check finishes by turning the region clockwise again and expecting every cell back unchanged. For that I pass an array filled with -1, which assertGrid already reads as "own block, untouched".

The file calls DCTUtils only through rotate90, rotate180 and the mirrors. So I build the expected 270° block turn as a half turn followed by a quarter turn rather than calling anything new. Those two turns commute, so the order does not matter.

For MCUChannel I add two region cases next to the existing ones. The first is a half turn of a 3 × 2 region at (1, 0) in a fresh 4 × 3 channel, which reaches the right edge. The region holds 1 2 3 / 5 6 7. After the turn it must read 7 6 5 / 3 2 1, each block half-turned. Cells 0, 4 and the whole bottom row keep their own blocks. The size does not change, so getRoi() must still be (1, 0, 3, 2). assertChannel already takes a changed rectangle. That lets the unchanged cells be checked unturned while the region cells are checked turned.

The second channel case reuses flat right after its refused anti-diagonal mirror. This adds a useful property: a channel that has just refused an operation must still work normally. I set the 2 × 2 region at (1, 1), holding 5 6 / 9 10, and turn it anticlockwise. Top right comes to top left and bottom right to top right, so it reads 6 10 / 5 9. The full expected order is 0 1 2 3 4 6 10 7 8 5 9 11, with the region (1, 1, 2, 2) turned and still reported by getRoi().

The copy test today covers only an overlapping copy, where the 3 × 3 region at the origin is copied one cell down and right. A copy that lands clear of its source has a different failure mode. It could clear or disturb the source, or miss the far cells. I copy the 2 × 2 region at (0, 0) with copy(4, 5, 1), matching the existing call shape. Blocks 0 1 / 8 9 must appear on cells 44, 45, 52 and 53, which is index i - 44 for x in 4 to 5 and y in 5 to 6. Every other cell, the source included, keeps its own block. I keep the region anchored at the origin and the third argument at 1, as in the existing calls. Then the two coordinates name the same target whether the method reads them as a destination or as an offset, and the test does not rest on a reading the file does not show.

In mcuImageTransforms the 16 × 8 image is turned clockwise to 1 × 2. Nothing turns it back, so rotate270 is only checked on a square whole image. I continue after the setRoi(null) check. An anticlockwise turn must report a 2 × 1 region (0, 0, 2, 1) and hold block(0) at (0, 0) and block(1) at (1, 0), both unturned. With the old size of 1 × 2, the inverse mapping sends (0, 0) to (0, 0) and (0, 1) to (1, 0), so that is exactly the starting layout. A mix-up of width and height in the non-square case would show here.

The invert check compares one entry, [2][5] of cell (1, 1). The comment above it says invert negates the coefficients. An implementation that missed some cells, or some positions such as the DC term, would still pass. I keep that assertion and add a loop over all four cells and all 64 entries. Each entry must be the negative of the same entry in before[i ^ 2], mirrored and half-turned. That is the same source mapping the previous assertion block already established for the mirrored state. Each failure message names the cell and the position.

Nothing outside the test file changes, and no existing check is loosened. Every existing assertion stays as it is. The new checks call only methods this file already calls on the same classes. For MCUImage those are setRoi with four ints, getRoi, rotate90, rotate180, rotate270, copy and getMcu. For MCUChannel they are setMcu, setRoi, getRoi, rotate180 and rotate270. I add no imports, because Arrays is already imported and the Rectangle references stay fully qualified as elsewhere in the file.

If the region turns really pivot on the top left, as the channel test documents, a square region can never be refused or spill. So none of the new cases should raise an exception. If MCUImage treated regions differently from the channel, the new test would expose it. That is exactly the point of adding it.

@@ -127,6 +127,15 @@
         // entry must be the negative of the same entry in the transformed before[1].
         assertEquals(-image.getMcu(1, 1)[0][2][5], DCTUtils.horizontalMirror(DCTUtils.rotate180(before[1],
                 new short[8][8]), new short[8][8])[2][5]);
+        // Every coefficient of every cell is negated, not just the one above: cell i holds the
+        // negative of before[i ^ 2], mirrored and half-turned.
+        for (int i = 0; i < 4; i++) {
+            short[][] was = DCTUtils.horizontalMirror(DCTUtils.rotate180(before[i ^ 2], new short[8][8]), new short[8][8]);
+            short[][] now = image.getMcu(i % 2, i / 2)[0];
+            for (int v = 0; v < 8; v++)
+                for (int u = 0; u < 8; u++)
+                    assertEquals("mcu " + i + " [" + v + "][" + u + "]", -was[v][u], now[v][u]);
+        }
 
         // a whole image of 2 x 1 MCUs turned is read back as 1 x 2
         image = MCUImage.createMCUImage(new JpegReader(JpegReaderTest.jpeg(JpegReaderTest.picture(BufferedImage.TYPE_BYTE_GRAY,
@@ -140,6 +149,12 @@
         // A null region falls back to the whole image, which after the turn is 1 × 2.
         image.setRoi(null);
         assertEquals(new java.awt.Rectangle(0, 0, 1, 2), image.getRoi());
+        // Turning back the other way gives the 2 × 1 image again, each block in its first place
+        // and unturned.
+        image.rotate270();
+        assertEquals(new java.awt.Rectangle(0, 0, 2, 1), image.getRoi());
+        for (int i = 0; i < 2; i++)
+            assertTrue("mcu " + i, Arrays.deepEquals(block(i), image.getMcu(i, 0)[0]));
     }
 
     /** an 8 x 8 grid of MCUs, block(y * 8 + x) at (x, y) */
@@ -163,7 +178,8 @@
 
     @Test
     public void mcuImageEditsInRegions() throws IOException {
-        int[] trbl = new int[64], horizontal = new int[64], vertical = new int[64], copied = new int[64];
+        int[] trbl = new int[64], horizontal = new int[64], vertical = new int[64], copied = new int[64],
+                apart = new int[64];
         for (int i = 0; i < 64; i++) {
             int x = i % 8, y = i / 8;
             // Anti-diagonal mirror: cell (x, y) takes the block from (7 - y, 7 - x). For example
@@ -178,6 +194,9 @@
             // up, i - 9. Source and target overlap, yet every target is expected to hold the block
             // from the unchanged original.
             copied[i] = x >= 1 && x < 4 && y >= 1 && y < 4 ? i - 9 : -1;
+            // The 2 × 2 region at the top left copied to (4, 5) lands clear of its source: cell i
+            // in columns 4 and 5 and rows 5 and 6 takes block i - 44.
+            apart[i] = x >= 4 && x < 6 && y >= 5 && y < 7 ? i - 44 : -1;
         }
         MCUImage image = grid();
         image.diagonalMirrorTRBL();
@@ -196,6 +215,57 @@
         // copied, not transformed, so f is the identity.
         image.copy(1, 1, 1);
         assertGrid(image, copied, b -> b);
+        image = grid();
+        image.setRoi(0, 0, 2, 2);
+        // The region 0 1 / 8 9 lands on cells 44, 45, 52 and 53 without touching its source,
+        // which keeps its blocks.
+        image.copy(4, 5, 1);
+        assertGrid(image, apart, b -> b);
+    }
+
+    @Test
+    public void mcuImageTurnsSquareRegions() throws IOException {
+        // A square region keeps its place when turned, so every cell outside it must keep its own
+        // block. The second region touches the top and right edges of the grid.
+        int[] none = new int[64];
+        Arrays.fill(none, -1);
+        for (int[] r : new int[][] { { 2, 2, 4 }, { 5, 0, 3 } }) {
+            int rx = r[0], ry = r[1], n = r[2];
+            java.awt.Rectangle region = new java.awt.Rectangle(rx, ry, n, n);
+            int[] quarter = new int[64], half = new int[64], threeQuarters = new int[64];
+            for (int i = 0; i < 64; i++) {
+                int x = i % 8 - rx, y = i / 8 - ry;
+                boolean inside = x >= 0 && x < n && y >= 0 && y < n;
+                // Clockwise, local cell (x, y) takes the block from local (y, n - 1 - x), as in the
+                // whole image turn of mcuImageTransforms. For the 4 × 4 region at (2, 2), cell
+                // (2, 2) takes block 5 * 8 + 2 = 42 from the region's bottom left.
+                quarter[i] = inside ? (ry + n - 1 - x) * 8 + rx + y : -1;
+                // The half turn takes the block from local (n - 1 - x, n - 1 - y).
+                half[i] = inside ? (ry + n - 1 - y) * 8 + rx + n - 1 - x : -1;
+                // Anticlockwise, local (x, y) takes the block from local (n - 1 - y, x), so cell
+                // (2, 2) of the first region takes block 21 from its top right.
+                threeQuarters[i] = inside ? (ry + x) * 8 + rx + n - 1 - y : -1;
+            }
+            MCUImage image = grid();
+            image.setRoi(rx, ry, n, n);
+            image.rotate90();
+            assertEquals(region, image.getRoi());
+            assertGrid(image, quarter, b -> DCTUtils.rotate90(b, new short[8][8]));
+            image = grid();
+            image.setRoi(rx, ry, n, n);
+            image.rotate180();
+            assertEquals(region, image.getRoi());
+            assertGrid(image, half, b -> DCTUtils.rotate180(b, new short[8][8]));
+            image = grid();
+            image.setRoi(rx, ry, n, n);
+            image.rotate270();
+            assertEquals(region, image.getRoi());
+            // The expected 270° block turn is built from a half turn and a quarter turn.
+            assertGrid(image, threeQuarters, b -> DCTUtils.rotate90(DCTUtils.rotate180(b, new short[8][8]), new short[8][8]));
+            // Turning the region back clockwise restores every block in place and unturned.
+            image.rotate90();
+            assertGrid(image, none, b -> b);
+        }
     }
 
     /** asserts that the channel's blocks, row by row, come from the blocks numbered from, changed by f inside changed */
@@ -246,6 +316,18 @@
         wide.diagonalMirrorTLBR();
         assertChannel(wide, 4, new int[] { 0, 1, 2, 6, 4, 5, 3, 7 }, b -> DCTUtils.diagonalMirrorTLBR(b, new short[8][8]),
                 new java.awt.Rectangle(2, 0, 2, 2));
+
+        // a half turn of a region that reaches the right edge, the cells outside left alone
+        MCUChannel strip = new MCUChannel(4, 3);
+        // The 3 × 2 region at (1, 0) holds 1 2 3 / 5 6 7 and reads 7 6 5 / 3 2 1 after the turn.
+        // Its size does not change, so the region stays where it was.
+        for (int i = 0; i < 12; i++)
+            strip.setMcu(i % 4, i / 4, new short[][][] { block(i) }, 0);
+        strip.setRoi(1, 0, 3, 2);
+        strip.rotate180();
+        assertEquals(new java.awt.Rectangle(1, 0, 3, 2), strip.getRoi());
+        assertChannel(strip, 4, new int[] { 0, 7, 6, 5, 4, 3, 2, 1, 8, 9, 10, 11 }, b -> DCTUtils.rotate180(b, new short[8][8]),
+                new java.awt.Rectangle(1, 0, 3, 2));
 
         // a 3 x 2 region inside 6 x 5 turns on its top left corner; the blocks that it comes to cover
         // move, transposed, into the cells that it leaves
@@ -281,6 +363,13 @@
         } catch (IllegalStateException expected) {
         }
         assertChannel(flat, 4, new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 }, b -> b, null);
+        // The refused channel still turns a square region that fits: anticlockwise, the 2 × 2
+        // region at (1, 1), holding 5 6 / 9 10, reads 6 10 / 5 9.
+        flat.setRoi(1, 1, 2, 2);
+        flat.rotate270();
+        assertEquals(new java.awt.Rectangle(1, 1, 2, 2), flat.getRoi());
+        assertChannel(flat, 4, new int[] { 0, 1, 2, 3, 4, 6, 10, 7, 8, 5, 9, 11 },
+                b -> DCTUtils.rotate90(DCTUtils.rotate180(b, new short[8][8]), new short[8][8]), new java.awt.Rectangle(1, 1, 2, 2));
 
         // 2 x 2 MCUs of 2 x 2 blocks: the first MCU is copied onto the last
         MCUChannel luma = new MCUChannel(2, 2, 2, 2);
